The date warp settings accept days that do not exist. With day 31 and month February both checked, the block reports itself valid, because each field is judged on its own. The user gets no hint that the pinned date is impossible.

A checked day should be checked against the checked month, and against the year when that is checked too. An impossible day should make the block invalid, with the usual invalid-day message naming the days allowed. February 29 must stay acceptable while the year is unchecked, and a day without a checked month is judged as today.

The validation in isValid goes through year, day, hour, minute and second in that order and stops at the first checked editor that is invalid. Each step asks one editor whether its own content is acceptable. Nothing looks at two fields together, and the comment above the month listener says outright that there is no month check, on the grounds that the combo offers only the twelve names.

That argument is right about the month alone and wrong about the date. A month name is always a legal month, but it also decides how many days are legal. The day editor works from its own definition, so it probably accepts anything up to 31 whatever the combo shows. The gap therefore lies between the fields, and no single editor is in a position to close it.

Take day 31, month February and year 2023, all checked. Each editor is content with its own number, so under the present lines control moves past the day step to the hour step. If the time fields are fine too, the method clears the error and returns true. I know that RuntimePreferenceBlock asks this block isValid and also calls performApply on it, so a false positive here most likely lets the impossible date reach the configuration.

With the new check, the same input stops between the day and hour steps. The calendar built for year 2023 and month index 1 has 28 as its last day, 31 is greater, and the method returns false. The message is the existing invalid-day prefix followed by "1 - 28 (February 2023)" on a system with English month names. Correcting the day to 28 lets the check pass and validation goes on to the hour as before.

The position matters. By that point the year and day steps are over, so a checked year or day editor that is invalid on its own has already produced its own message. I can then read the numbers from both editors without worrying about half-typed text. It also keeps the documented order: date problems come before time problems, and a field that is wrong by itself is reported ahead of a combination that is wrong.

An unchecked field needs care, because it is not pinned. If the month is unchecked, the month in force is probably whatever the clock says when the program runs, and a settings page cannot know that now. Comparing day 31 with today's month would reject or accept the same setting depending on when the page is opened. So the comparison runs only when both day and month are checked, and a day on its own is judged exactly as it is today.

The unchecked year is the subtler case, and only February feels it. Day 29 with February is a real date in some years, so refusing it would take away a legitimate setting. I use a fixed leap year, 2000, as a stand-in when the year is not checked. Day 29 then compares with 29 and passes, while day 30 fails with the range "1 - 29 (February)". Once the user checks the year and enters 2023, the limit becomes 28 and day 29 is refused.

The current year from the clock would be the obvious alternative for that stand-in, but it would make February 29 valid in one year and invalid in the next with nothing changed on the page. Another option is to correct the day silently, or to restrict the day editor whenever the month changes. That alters what the user typed, and it would need reworking when the year is toggled. Reporting an error fits how this block already treats bad input.

For the length of the month I rely on GregorianCalendar and getActualMaximum rather than a table of lengths, so century years come out right: 1900 gives 28 for February and 2000 gives 29. I name the Gregorian class explicitly because Calendar.getInstance may return a different calendar system in some locales, and then the entered year would mean something else. The combo index can be passed straight in, since both it and the calendar month start at zero.

The combo can in principle have no selection, in which case its index is -1. Passing that to a lenient calendar would quietly roll back to December of the previous year. I handle it explicitly by returning 31, which no month exceeds, so a missing selection never blames the day for a month that is not there. Whether a missing month should be an error of its own is a separate question that I leave alone.

For the wording I reuse the day prefix that exists and append only digits and the month name as the combo shows it. A full English sentence would sit badly beside strings that come from GadgetStrings, and a new string there would reach beyond this class. The allowed range with the month, and the year when it counts, tells the user what to correct. The month listener already revalidates on every change, so moving from February to March can lift the error without touching the day. Its comment has to be reworded, as does the description of isValid, because both would otherwise deny the new rule.

Tests should pin the boundaries: April 30 accepted and April 31 refused, February 29 accepted with 2024 and refused with 2023, February 29 accepted and 30 refused with the year unchecked. One case should uncheck the month and confirm that day 31 passes, and another should uncheck the day while it still holds 31 beside February. A configuration that already holds an impossible date will now show as invalid once it is loaded and validated, which is a visible change but the intended one, since the user can then put it right.

@@ -22,6 +22,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -42,6 +43,12 @@
 public class DateTimeWarpPreferenceBlock extends AbstractTunablePreferenceBlock {
 
 	/**
+	 * Stands in for the year while the year field is unchecked. Being a leap year, it keeps
+	 * February 29 acceptable when no particular year is pinned.
+	 */
+	private static final int LEAP_YEAR = 2000;
+
+	/**
 	 * Each check button decides two things for the editor beside it: whether the editor is
 	 * enabled, and whether performApply stores the editor's value or the tunable's default.
 	 */
@@ -129,8 +136,9 @@
 			12);
 
 		_monthEditor.setInput(months);
-		// A month change only revalidates; isValid performs no month check, since the combo can
-		// offer only the twelve names.
+		// A month change only revalidates. The combo can offer only the twelve names, so isValid
+		// never rejects the month itself, but a checked month limits the days that a checked day
+		// field may hold.
 		_monthEditor.addSelectionChangedListener(
 			new ISelectionChangedListener() {
 				public void selectionChanged(SelectionChangedEvent event) {
@@ -237,8 +245,13 @@
 	 * Checks year, day, hour, minute and second in that order and stops at the first checked
 	 * editor that is invalid. It sets an error made of that field's prefix string followed by the
 	 * editor's own message, then returns false. An invalid editor whose button is unchecked is
-	 * ignored, because performApply never reads its value. When nothing fails, the error message
-	 * is cleared with null.
+	 * ignored, because performApply never reads its value.
+	 *
+	 * Between day and hour, a checked day is also compared with the checked month, so that dates
+	 * such as February 31 are refused. That error uses the day prefix followed by the allowed
+	 * range of days. Without a checked month any day the editor accepts is fine.
+	 *
+	 * When nothing fails, the error message is cleared with null.
 	 */
 	public boolean isValid() {
 		if (!_yearEditor.isValid() && _yearButton.getSelection()) {
@@ -256,6 +269,19 @@
 			return false;
 		}
 
+		// The editors check only their own ranges, so an impossible combination of day and month
+		// gets this far. The values can be read safely, since checked editors are valid here.
+		if (_dayButton.getSelection() && _monthButton.getSelection()) {
+			int lastDay = getLastDayOfSelectedMonth();
+
+			if (_dayEditor.getValue() > lastDay) {
+				setErrorMessage(
+						new StringBuffer(String.valueOf(GadgetStrings.Project_DateTimeWarpPreferenceBlock_Error_Invalid_Day))
+							.append(getDayRangeText(lastDay)).toString());
+				return false;
+			}
+		}
+
 		if (!_hourEditor.isValid() && _hourButton.getSelection()) {
 			setErrorMessage(
 					new StringBuffer(String.valueOf(GadgetStrings.Project_DateTimeWarpPreferenceBlock_Error_Invalid_Hour))
@@ -280,6 +306,38 @@
 
 		setErrorMessage(null);
 		return true;
+	}
+
+	/**
+	 * Returns the number of days in the month shown by the combo, in the entered year if the year
+	 * is checked and in a leap year otherwise. Must be called only while a checked year editor is
+	 * valid.
+	 */
+	private int getLastDayOfSelectedMonth() {
+		int month = _monthEditor.getCombo().getSelectionIndex();
+
+		// Without a selection there is no month to compare with, so the longest length applies.
+		if (month < 0)
+			return 31;
+
+		int year = _yearButton.getSelection() ? _yearEditor.getValue() : LEAP_YEAR;
+
+		// The combo index is 0-based, just like Calendar.MONTH.
+		return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Describes the allowed days for the error message, for example "1 - 28 (February 2023)". The
+	 * year is left out while its button is unchecked.
+	 */
+	private String getDayRangeText(int lastDay) {
+		StringBuffer text = new StringBuffer("1 - ");
+		text.append(lastDay).append(" (").append(_monthEditor.getCombo().getText());
+
+		if (_yearButton.getSelection())
+			text.append(' ').append(_yearEditor.getValue());
+
+		return text.append(')').toString();
 	}
 
 	/**
